Right now the only way to clear an entity's adaptations is an all-or-nothing wipe, which erases environment, effect, defense and attack progress together. There is also no way to see what an entity has adapted to, or how far. Commands, death rules or debugging tools therefore cannot say "forget only effect adaptations" or "list this player's defense stages". I want two things. First, a way to clear one kind of adaptation for an entity while keeping the rest. Second, a way to read an entity's current stages for one kind, so they can be shown or checked.

Every adaptation is stored under a string key in a per-entity map inside PROGRESS. The key starts with one of four prefixes: "environment:", "defense:", "attack:" or "effect:". The prefixes are spelled out as literals in environmentKey, defenseKey, attackKey and effectKey, and the only public way to remove anything is resetAdaptation(UUID), which drops the entity's whole inner map. The prefixes already split the stages into four kinds, but no operation uses that split. The program resets only on player death, and it can only reset everything. Nothing outside this class can read a stage except through the narrow per-type queries, such as getEnvironmentAdaptation or isEffectFullyAdapted. Those need the caller to know the exact key beforehand, and for defense keys, which contain another entity's UUID, that means knowing the attacker.

I want to name the kinds once, with a public enum Kind whose constants carry the prefix strings. The four key builders will then use Kind.ENVIRONMENT.prefix() and the others instead of repeating the literals. The key strings stay character for character the same, so existing stages and every current query still match, and the test that runs serverTicks(ADAPTING_TICKS) sees the same numbers. Keeping each prefix in one place also means the new per-kind operations cannot drift from the builders. Taking a String prefix from callers would invite typos, and PROGRESS is private anyway, so the filtering has to live here.

The first new operation is an overload, resetAdaptation(UUID, Kind). It removes only the keys that start with that kind's prefix. Removing the Progress object removes its ticksLeft with it, so a running window of that kind stops, just as the full reset promises for everything. If the inner map is left empty, I also remove the entity from PROGRESS. The entity then looks exactly as it would after the one-argument reset, and empty maps do not pile up. If the entity has no entry at all, the method returns without creating one. The one-argument overload stays as it is, so the death handler's call resolves to the same method.

The second is getAdaptationStages(UUID, Kind). It returns the stages of one kind, keyed by what follows the prefix: "fire" for an environment, "minecraft:poison" for an effect, the target's UUID for an attack, and "<attacker UUID>:<damage id>" for a defense. I build the result in a TreeMap so a listing comes out in a stable order, and wrap it with Collections.unmodifiableMap. It is a copy of the stage values, not a view of Progress, so later ticks do not change a map the caller already holds, and the caller cannot write stages through it. Unknown entities give an empty map through the same getOrDefault(uuid, Map.of()) pattern that stage uses.

One subtlety is that start creates a Progress at stage 0 before any tick runs. A key that was started but never ticked therefore appears in the listing with value 0. I think that is right, because the key really exists and will grow on the next tick, and I say so in the javadoc so nobody is surprised. Another subtlety is prefix overlap. No prefix is a prefix of another, since "attack:" and "environment:" share no leading text and each ends in a colon, so startsWith cannot match the wrong kind.

Concurrency is probably not a concern. tick, the event handlers and any command that would call these methods all run on the server thread, and removeIf on the key set is safe against the map it belongs to. I am not adding locking, because the rest of the class has none.

Here is an example. A player has environment:fire at stage 40, defense:<zombie UUID>:mob at stage 60 and effect:minecraft:poison at stage 100. Today resetAdaptation(uuid) leaves stage(...) at 0 for all three. With the new overload, resetAdaptation(uuid, Kind.EFFECT) makes isEffectFullyAdapted for poison false, because it reads 0. modifyEnvironmentDamage still turns 10 fire damage into 10 × (1 − 40/100) = 6, and modifyIncomingDamage still turns 10 into 10 × (1 − 60/200) = 7. getAdaptationStages(uuid, Kind.ENVIRONMENT) returns {fire=40}, and for Kind.EFFECT it now returns an empty map.

Here is a second example about windows. Starting fire adaptation and then running ADAPTING_TICKS ticks gives {fire=20}. If resetAdaptation(uuid, Kind.ENVIRONMENT) runs ten ticks into a window, the fire key is gone. The remaining ticks add nothing to it, and a new start begins again from 0, not from 10.

The comment above PROGRESS says that entries leave only through resetAdaptation. That must now name both overloads, so I change it to match. The file header's description of the key formats stays true, because the strings do not change. No other caller has to change. New callers such as a command would use the enum constants by name.

A test should check that a per-kind reset leaves the other kinds' stages exactly where they were. It should check that resetting the last remaining kind makes stage reads return 0 and that a later start starts from 0. It should check that a snapshot taken after serverTicks(ADAPTING_TICKS) shows 20 and still shows 20 after more ticks. It should check that the returned map rejects put. Finally, it should check that an unknown UUID gives an empty map and that resetting it throws nothing.

@@ -9,8 +9,10 @@
  */
 package com.example.makora.adaptation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.example.makora.config.MakoraConfig;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * The kinds of key, each named by the prefix its keys start with. The key builders below use
+     * these prefixes, so per-kind reads and resets match exactly the keys that start creates.
+     */
+    public enum Kind {
+        ENVIRONMENT("environment:"), DEFENSE("defense:"), ATTACK("attack:"), EFFECT("effect:");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * COBWEB has no entry here, so it adapts only through the EnvironmentType overload of
      * startEnvironmentAdaptation. A null damage id makes get throw NullPointerException, because
      * Map.of rejects null lookups.
@@ -67,7 +87,7 @@
 
     /**
      * The outer map is keyed by entity UUID and the inner one by key; entries leave only through
-     * resetAdaptation.
+     * the resetAdaptation overloads.
      */
     private static final Map<UUID, Map<String, Progress>> PROGRESS = new HashMap<>();
     private static final Map<UUID, DamageSource> LAST_DAMAGE_SOURCE = new HashMap<>();
@@ -109,6 +129,32 @@
         PROGRESS.remove(uuid);
     }
 
+    /**
+     * Drops only the stages of one kind, so an entity can lose, say, every effect adaptation while
+     * keeping the rest. Running windows of that kind go too, so a later start begins at stage 0.
+     */
+    public static void resetAdaptation(UUID uuid, Kind kind) {
+        Map<String, Progress> keys = PROGRESS.get(uuid);
+        if (keys == null) return;
+        keys.keySet().removeIf(key -> key.startsWith(kind.prefix()));
+        // An entity left with no keys is dropped, as resetAdaptation(UUID) would drop it.
+        if (keys.isEmpty()) PROGRESS.remove(uuid);
+    }
+
+    /**
+     * The stages of one kind for the entity, keyed by what follows the prefix, such as "fire" or
+     * "minecraft:poison", and sorted by that name. A key that was started but not yet ticked shows
+     * as 0. The map is an unmodifiable copy, so later ticks do not change it.
+     */
+    public static Map<String, Integer> getAdaptationStages(UUID uuid, Kind kind) {
+        Map<String, Integer> stages = new TreeMap<>();
+        for (Map.Entry<String, Progress> entry : PROGRESS.getOrDefault(uuid, Map.of()).entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(kind.prefix())) stages.put(key.substring(kind.prefix().length()), entry.getValue().stage);
+        }
+        return Collections.unmodifiableMap(stages);
+    }
+
     public static void setLastDamageSource(UUID uuid, DamageSource src) {
         LAST_DAMAGE_SOURCE.put(uuid, src);
     }
@@ -129,7 +175,7 @@
     }
 
     private static String environmentKey(EnvironmentType type) {
-        return "environment:" + type.id();
+        return Kind.ENVIRONMENT.prefix() + type.id();
     }
 
     public static void startEnvironmentAdaptation(LivingEntity entity, DamageSource src) {
@@ -167,11 +213,11 @@
     private static String defenseKey(LivingEntity attacker, DamageSource src) {
         // Keyed by attacker UUID and damage id, so each attacker and each damage type builds its
         // own defense stage.
-        return "defense:" + attacker.m_20148_() + ":" + getDamageType(src);
+        return Kind.DEFENSE.prefix() + attacker.m_20148_() + ":" + getDamageType(src);
     }
 
     private static String attackKey(LivingEntity target) {
-        return "attack:" + target.m_20148_();
+        return Kind.ATTACK.prefix() + target.m_20148_();
     }
 
     public static void startDefenseAdaptation(LivingEntity target, LivingEntity attacker, DamageSource src) {
@@ -212,7 +258,7 @@
     // Effects
 
     private static String effectKey(ResourceLocation id) {
-        return "effect:" + id;
+        return Kind.EFFECT.prefix() + id;
     }
 
     public static void applyEffectAdaptation(LivingEntity entity, MobEffectInstance instance) {
